When two or more storage volumes have no usable label (no label, an empty one, or one that only looks like a volume id), the storage list shows them all under the same generic external storage name, so they can't be told apart. Such volumes should get distinct names in the order they are listed. A single unlabelled volume should keep the plain name.

Today `getDisplayName` returns the main storage string for the primary root and "/" for the filesystem root. It returns `label` when there is one, and otherwise the `R.string.external_storage` text. `loadRoots` sets `label` to null in two cases: when the user label is empty, and when it has the shape of a volume id, such as "1A2B-3C4D". An SD card and a USB drive formatted without names therefore both end up with a null label. Dropping id-shaped labels is a deliberate choice, so I keep it, but it makes this collision more likely. The file browser builds its storage rows from `getDisplayName`, so such volumes show as identical rows.

I want to number the unlabelled external volumes, but only when there are at least two. I considered keeping the dropped id as a fallback name. That would undo the decision to hide id-shaped labels and show text users didn't choose, so I won't. I also considered numbering only from the second volume on. That leaves the first row looking special for no reason, so when numbering applies every unlabelled volume gets a number. The number is the volume's position among the unlabelled roots in the cached array. That array keeps the order `loadRoots` built, so the numbering follows the volume list.

The count reads the static `roots` rather than calling `loadRoots()`. A display-name lookup should not trigger a fresh volume scan. Also, if the cache was cleared and rebuilt, a fresh array would hold new objects, and `this` could not be found in it. If `roots` is null, or this root is not in the cached array, I return the plain name. That keeps things safe for roots built outside `loadRoots`, and for stale roots held after the cache was reset. Primary, "/" and labelled roots are skipped in the count, so they never affect the numbers. The name is the resource string plus a space and the number. That keeps the localized text as it is and needs no new resource.

For example, say the roots are primary, "/", a USB drive with empty label, and an SD card labelled "1A2B-3C4D". Today the last two both show the external storage text. With the change they show that text followed by " 1" and " 2". Now say instead the SD card is labelled "Music". Then "Music" stays as it is, the only unlabelled volume keeps the plain external storage text, and the output is the same as today.

Two comments need updating so they stay true: the one in `loadRoots` explaining the null label, and the doc comment on `getDisplayName` giving the name priority. A test should set `roots` to an array with two unlabelled non-primary roots and check the numbered names. It should also check that a single unlabelled root, and a root not in the cached array, still get the plain string.

@@ -142,7 +142,7 @@
                 }
             } else {
                 // An empty label becomes null, so getDisplayName falls back to the generic
-                // external storage name.
+                // external storage name, numbered when several volumes lack a label.
                 label = null;
             }
             builder.add(new StorageRoot(false, path, label, sv));
@@ -155,7 +155,8 @@
 
     /**
      * Name priority: main storage for the primary, "/" for the root, then the volume label, then
-     * the generic external storage string.
+     * the generic external storage string. When the cached roots hold two or more volumes without
+     * a label, that string is followed by the volume's position among them, starting at 1.
      */
     public final String getDisplayName() {
         Resources res = AppGlobals.resources;
@@ -168,6 +169,18 @@
         if (this.label != null) {
             return this.label;
         }
-        return res.getString(R.string.external_storage);
+        String name = res.getString(R.string.external_storage);
+        StorageRoot[] all = roots;
+        if (all == null) return name;
+        int position = 0;
+        int unlabelled = 0;
+        for (StorageRoot root : all) {
+            if (root.primary || root.singleLetter || root.label != null) continue;
+            unlabelled++;
+            if (root == this) position = unlabelled;
+        }
+        // A lone unlabelled volume, or a root not in the cached array, keeps the plain name.
+        if (unlabelled < 2 || position == 0) return name;
+        return name + " " + position;
     }
 }
